The TLS test stops once the client is authenticated. It never opens a console session or runs a command over TLS, so the TLS stream is only checked for the login exchange. Message framing, including the extended 16-bit length form and prompt stripping in exec output, is only checked on the plain port.

The secure test should go through the same console login, prompt and commands as the plain test, including the long echo. The session setup should be shared, so both transports get the same checks and the main test does not carry a large inline listener.

The main test, logsInAndRunsCommandsThroughTheConsoleSession, registers an anonymous WebSocketClientAuthenticationListener on the client. On each refusal it records the nonce and answers with a login: "wrong" when the nonce list has one entry, "admin" otherwise. On success it builds a ConsoleSession, attaches an authentication listener and a prompt listener that feed two queues, opens the session and queues it. The test thread then takes the session, the console login result and the prompt, waits for a pong and runs two echo commands. One is short. The other carries 200 x characters, so its Stdin frame needs the 16-bit extended length.

The secure test, aSecureClientTalksTls, registers a much smaller listener. It pushes "refused" and "authenticated" onto an events queue, answers the refusal with "admin" and the refusal's nonce, checks the order of the two events and closes. Nothing after authentication is exercised over TLS. No console session is opened, no frame with a console payload goes through the TLS stream, and the extended-length framing is never tested there. A bug in how frames are written to or read from the TLS stream would pass this test.

The fix belongs in this test class. The secure test should do what the plain test does after login. The obvious route is to copy the whole success branch of the plain listener into the TLS test, but that would make two copies of roughly forty lines of listener code that must change together. I will move the shared listener into a small private nested class, Console, and have both tests use it.

Console takes the client and a list of passwords. Its constructor registers the authentication listener. On a refusal the listener adds the nonce to _nonces, adds "refused" to _events, then logs in with the password at index Math.min(_nonces.size(), passwords.length) - 1 and the refusal's nonce. On success it adds "authenticated" to _events, builds and opens the ConsoleSession with the same two listeners as today, and then queues it. The queues become fields named with a leading underscore, as the Recorder's _states field already is. Its session() method takes the session, asserts that the console login reported "success" and takes the prompt. Those three steps are the ones the main test currently performs before it waits for the pong.

The index expression keeps today's behaviour. With the passwords "wrong" and "admin", the first refusal leaves _nonces with one entry, so the index is min(1, 2) - 1 = 0 and the answer is "wrong". The second refusal leaves two entries, so the index is 1 and the answer is "admin". Under the current code a third refusal would also be answered with "admin", and the clamp gives the same result, because it repeats the last password. For the TLS test, with just "admin", the first refusal gives min(1, 1) - 1 = 0, which is "admin", the same as the current listener.

Ordering has to stay sound across threads. The nonce is added to _nonces before the login goes out, and the session is queued only after open(). So when the test thread takes a session from _sessions, every refusal that led to it has been recorded, and the session it receives has already been opened. The blocking queue's hand-off gives the test thread a happens-before edge, as the inline version does today. The comment explaining why only the listener writes the nonce list moves into the class with the field.

In the _events queue, "refused" is added before client.login is called. This keeps the TLS test's existing check that the refusal is reported before the authentication. If the order were reversed, a fast server could answer the login before the refusal had been recorded.

The main test keeps every check it has. It still samples the pong count before open(), still asserts two nonces, still asserts that they differ, still waits for the pong, and still runs both echoes. It gains a check on _events: two "refused" entries followed by "authenticated". The pong wait stays only in the main test, because that is where the keep-alive is the point. The device behind the secure port probably counts pongs in the same counter, but that still has to be checked, so I will not add the wait to the TLS case.

The echo checks move into a static helper, echo(session, text). It sends "echo " + text + "\n" with the limit 10000, asserts that the output ends with "\r\n" + text, and asserts that it does not contain "device />", with the output as the failure message. For "websocket works" this is exactly today's first check. For the 200-character text it sharpens the current long check, which only tested the ending, by also asserting that no prompt leaks into the output. The comment about the 16-bit length form moves to where the long text is passed.

In the secure test, the client is built with StandIn.WSS_PORT and true, as now, and a Console with "admin" is attached before open(). The test keeps its two event assertions in the same order. It then takes the session through session(), asserts that exactly one nonce was recorded, runs echo with "websocket works" and with "x".repeat(200), and closes the client. A javadoc above the method explains why the commands are repeated over TLS. The header comment, which says the second test runs the same login over TLS, must be updated to say that it also runs the same commands.

One edge case concerns the prompt. An exec sent before the prompt event could be answered by the login prompt, which is why today's test takes the prompt before the first exec. session() takes the prompt before returning, so neither test can run a command too early. The comment that explained this moves into session().

No imports change. ArrayList and LinkedBlockingQueue are already imported, and the console listener interfaces and event types are still used, now inside the nested class. The anonymous listeners inside Console reach the queues as fields of the enclosing instance, which compiles in the same way as the captured locals do today.

Nothing outside the test changes. WebSocketClient, ConsoleSession, Login and StandIn are called exactly as before: the constructors, addAuthenticationListener, addPromptListener, open, exec with a limit, login and close. StandIn.take is already used for both String and ConsoleSession queues. The third test, with the connection before it opens and the server that drops the socket, is not touched.

After the change, a framing fault that appears only over TLS fails the secure test at the first echo or at the long one. A prompt that leaks into exec output fails on either transport, for both lengths.

@@ -4,8 +4,9 @@
  * authentication listener answers each refused login. Once the login succeeds, the listener builds
  * and opens a ConsoleSession and hands it to the test thread through a queue. The test thread then
  * waits for the console login, the prompt event and a pong before it calls exec. A second test
- * runs the same login over TLS. The last test calls send before connecting, and connects to a
- * server that drops the socket at once.
+ * runs the same login over TLS, then opens a console session there and runs the same commands.
+ * The last test calls send before connecting, and connects to a server that drops the socket at
+ * once.
  */
 import com.lanlarex.jniorconsoleapplication.connections.WebSocketConnection;
 import com.lanlarex.websocket.ConsoleSession;
@@ -46,104 +47,52 @@
     @Test
     void logsInAndRunsCommandsThroughTheConsoleSession() throws Exception {
         final WebSocketClient client = new WebSocketClient("127.0.0.1", StandIn.WS_PORT, false);
-        // Only the authentication listener writes this list. The test reads it after taking the
-        // session, which is queued only after both refusals have been recorded.
-        final ArrayList<String> nonces = new ArrayList<>();
-        // These queues carry results from the listener callbacks to the test thread, which blocks
-        // on them in the order the events are expected.
-        final LinkedBlockingQueue<ConsoleSession> sessions = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<String> consoleLogins = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<String> prompts = new LinkedBlockingQueue<>();
         // Sampled before the client opens, so the later wait can only end on a pong counted after
         // this point.
         final int pongs = StandIn.DEVICE.getPongCount();
-        client.addAuthenticationListener(new WebSocketClientAuthenticationListener() {
-            @Override
-            public void onAuthenticationSuccess(WebSocketClientAuthenticationSuccessEvent event) {
-                // The session is built only after the client is authenticated, and open() runs
-                // before the session is queued, so the test thread never receives an unopened
-                // session.
-                final ConsoleSession session = new ConsoleSession(client);
-                session.addAuthenticationListener(new ConsoleSessionAuthenticationListener() {
-                    @Override
-                    public void onAuthenticationSuccess(ConsoleSessionAuthenticationSuccessEvent event) {
-                        consoleLogins.add("success");
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed(ConsoleSessionAuthenticationFailedEvent event) {
-                        consoleLogins.add("failed");
-                    }
-                });
-                session.addPromptListener(new ConsoleSessionPromptListener() {
-                    @Override
-                    public void onPrompt(ConsoleSessionEvent event) {
-                        prompts.add("prompt");
-                    }
-                });
-                session.open();
-                sessions.add(session);
-            }
-
-            @Override
-            public void onAuthenticationFailed(WebSocketClientAuthenticationFailedEvent event) {
-                nonces.add(event.getNonce());
-                // The first refusal is answered with a wrong password, which brings a second
-                // refusal. By then nonces holds two entries, so the second answer uses the right
-                // password and the login succeeds.
-                final String password = (1 == nonces.size()) ? "wrong" : "admin";
-                // Each login carries the nonce from the refusal it answers.
-                client.login(new Login("admin", password, event.getNonce()));
-            }
-        });
+        // The first refusal is answered with a wrong password, which brings a second refusal;
+        // the second answer uses the right password and the login succeeds.
+        final Console console = new Console(client, "wrong", "admin");
         client.open();
-        final ConsoleSession session = StandIn.take(sessions);
+        // session() also waits for the console login and the prompt event.
+        final ConsoleSession session = console.session();
         // The two refusals are the first one and the one that answers the wrong password.
-        assertEquals(2, nonces.size(), "a wrong password is refused with a new nonce");
+        assertEquals(2, console._nonces.size(), "a wrong password is refused with a new nonce");
         // Each refusal must bring a fresh nonce, not reuse the earlier one.
-        assertNotEquals(nonces.get(0), nonces.get(1));
-
-        assertEquals("success", StandIn.take(consoleLogins));
-        // The prompt event comes after the session is done with the login prompt; an exec
-        // sent before that could be answered by it.
-        StandIn.take(prompts);
+        assertNotEquals(console._nonces.get(0), console._nonces.get(1));
+        assertEquals("refused", StandIn.take(console._events));
+        assertEquals("refused", StandIn.take(console._events));
+        assertEquals("authenticated", StandIn.take(console._events));
+
         StandIn.await("the pong", () -> StandIn.DEVICE.getPongCount() > pongs);
 
-        // The output ends with a CRLF and the echoed text, and carries no trailing prompt, so the
-        // session must strip the prompt from what it returns. 10000 is the limit passed to exec.
-        final String output = session.exec("echo websocket works\n", 10000);
-        assertTrue(output.endsWith("\r\nwebsocket works"), output);
-        assertFalse(output.contains("device />"), output);
-
+        echo(session, "websocket works");
         // With 200 characters, the Stdin message is longer than 125 bytes. Its frame therefore
         // needs the extended 16-bit length form, which the short commands never use.
-        final String longText = "x".repeat(200);
-        assertTrue(session.exec("echo " + longText + "\n", 10000).endsWith("\r\n" + longText));
+        echo(session, "x".repeat(200));
         client.close();
     }
 
+    /**
+     * Logs in over TLS, then opens a console session and runs the same commands as the plain
+     * test, so short and extended-length frames also go through the TLS stream.
+     */
     @Test
     void aSecureClientTalksTls() throws Exception {
         // The third argument, true, makes the client use TLS, here on the secure port.
         final WebSocketClient client = new WebSocketClient("127.0.0.1", StandIn.WSS_PORT, true);
-        final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-        client.addAuthenticationListener(new WebSocketClientAuthenticationListener() {
-            @Override
-            public void onAuthenticationSuccess(WebSocketClientAuthenticationSuccessEvent event) {
-                events.add("authenticated");
-            }
-
-            @Override
-            public void onAuthenticationFailed(WebSocketClientAuthenticationFailedEvent event) {
-                events.add("refused");
-                client.login(new Login("admin", "admin", event.getNonce()));
-            }
-        });
+        final Console console = new Console(client, "admin");
         client.open();
         // The client is refused first, then authenticated after the listener logs in with the
         // refusal's nonce.
-        assertEquals("refused", StandIn.take(events));
-        assertEquals("authenticated", StandIn.take(events));
+        assertEquals("refused", StandIn.take(console._events));
+        assertEquals("authenticated", StandIn.take(console._events));
+        final ConsoleSession session = console.session();
+        assertEquals(1, console._nonces.size(), "the right password is accepted at the first answer");
+
+        echo(session, "websocket works");
+        // The same 200 characters need the extended 16-bit length form inside the TLS stream.
+        echo(session, "x".repeat(200));
         client.close();
     }
 
@@ -177,4 +126,85 @@
             assertNull(recorder._states.poll(500, TimeUnit.MILLISECONDS));
         }
     }
+
+    /**
+     * Runs echo with the given text. The output ends with a CRLF and the echoed text, and carries
+     * no trailing prompt, so the session must strip the prompt from what it returns. 10000 is the
+     * limit passed to exec.
+     */
+    private static void echo(ConsoleSession session, String text) throws Exception {
+        final String output = session.exec("echo " + text + "\n", 10000);
+        assertTrue(output.endsWith("\r\n" + text), output);
+        assertFalse(output.contains("device />"), output);
+    }
+
+    /**
+     * Answers each refused login with the next of the given passwords, repeating the last one,
+     * where the window shows its login box; after the login it opens a console session, as
+     * WebSocketConnection does. The queues carry results from the listener callbacks to the test
+     * thread, which blocks on them in the order the events are expected.
+     */
+    private static final class Console {
+        // Only the authentication listener writes this list. The test reads it after taking the
+        // session, which is queued only after every refusal has been recorded.
+        final ArrayList<String> _nonces = new ArrayList<>();
+        // "refused" is added before the login answers it, so it always precedes "authenticated".
+        final LinkedBlockingQueue<String> _events = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<ConsoleSession> _sessions = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> _consoleLogins = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> _prompts = new LinkedBlockingQueue<>();
+
+        Console(final WebSocketClient client, final String... passwords) {
+            client.addAuthenticationListener(new WebSocketClientAuthenticationListener() {
+                @Override
+                public void onAuthenticationSuccess(WebSocketClientAuthenticationSuccessEvent event) {
+                    _events.add("authenticated");
+                    // The session is built only after the client is authenticated, and open()
+                    // runs before the session is queued, so the test thread never receives an
+                    // unopened session.
+                    final ConsoleSession session = new ConsoleSession(client);
+                    session.addAuthenticationListener(new ConsoleSessionAuthenticationListener() {
+                        @Override
+                        public void onAuthenticationSuccess(ConsoleSessionAuthenticationSuccessEvent event) {
+                            _consoleLogins.add("success");
+                        }
+
+                        @Override
+                        public void onAuthenticationFailed(ConsoleSessionAuthenticationFailedEvent event) {
+                            _consoleLogins.add("failed");
+                        }
+                    });
+                    session.addPromptListener(new ConsoleSessionPromptListener() {
+                        @Override
+                        public void onPrompt(ConsoleSessionEvent event) {
+                            _prompts.add("prompt");
+                        }
+                    });
+                    session.open();
+                    _sessions.add(session);
+                }
+
+                @Override
+                public void onAuthenticationFailed(WebSocketClientAuthenticationFailedEvent event) {
+                    _nonces.add(event.getNonce());
+                    _events.add("refused");
+                    // The n-th refusal is answered with the n-th password, or the last one.
+                    final String password = passwords[Math.min(_nonces.size(), passwords.length) - 1];
+                    // Each login carries the nonce from the refusal it answers.
+                    client.login(new Login("admin", password, event.getNonce()));
+                }
+            });
+        }
+
+        /**
+         * Takes the opened session once the console login has succeeded and the prompt event has
+         * come; an exec sent before the prompt event could be answered by the login prompt.
+         */
+        ConsoleSession session() throws Exception {
+            final ConsoleSession session = StandIn.take(_sessions);
+            assertEquals("success", StandIn.take(_consoleLogins));
+            StandIn.take(_prompts);
+            return session;
+        }
+    }
 }
